The dialog helpers decide whether to show a dialog using a resumed flag shared by every screen. A screen left paused in the back stack still shows dialogs while another screen is in front. Only the screen actually in the foreground should show them.

Right now `showDialog` (and everything that goes through it) and `showDialogWithLogout` check `resumed && !isFinishing() && !isDestroyed()`. `resumed` is the static field that any KishaActivity sets in `onResume` and clears in `onPause`, so it answers "is some Kisha screen resumed". It does not answer "is this screen resumed".

Take an example. A screen A opens screen B. A's `onPause` clears the flag and B's `onResume` sets it back to true. A is paused but neither finishing nor destroyed, so when a late presenter callback on A calls `showDialog`, all three conditions hold. An AlertDialog is then built and shown on A while it sits behind B. The user never sees it until they come back, or A is torn down with a dialog still attached. This is exactly the "result arrives while the screen is paused" case the comment says should be dropped. With a per-instance flag, A's check is false after its own `onPause`, so the dialog is skipped. B's check is true, so B's dialogs still show.

I keep the static `resumed` and `isActivityResumed()` exactly as they are. The main presenter probably uses them to ask whether any screen is in the foreground, and that app-wide meaning is correct for it. Rather than changing that field's meaning, I add a private instance field `activityResumed`. It is set and cleared next to the static one in `onResume` and `onPause`, and the two dialog guards read it instead. Subclasses that override `onResume` or `onPause` still call super, so they keep the field in step.

The file's header comment says the dialog helpers depend on the static flag, so it has to be reworded to describe the per-activity check. The finishing and destroyed checks stay as they are. A test should open a second KishaActivity over a first one, call `showDialog` on the first, and assert that no dialog appears. The same call on the second should show one, and `isActivityResumed()` should still return true.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens. It gives each one a gradient window background and the
- * shared dialog helpers of the KishaView interface. A static flag tracks whether an activity is
- * between onResume and onPause. The dialog helpers show nothing unless that flag is set and the
- * activity is neither finishing nor destroyed. Backgrounds that are Animatable are started on
+ * shared dialog helpers of the KishaView interface. A static flag tracks whether any activity is
+ * between onResume and onPause. The dialog helpers show nothing unless this activity itself is
+ * resumed and is neither finishing nor destroyed. Backgrounds that are Animatable are started on
  * resume and stopped on pause, and showProgress and hideProgress do nothing unless a subclass
  * overrides them.
  */
@@ -29,6 +29,13 @@
    */
   private static boolean resumed;
 
+  /**
+   * Whether this particular activity is between onResume and onPause. The dialog helpers check
+   * this rather than the static flag, so a paused screen in the back stack shows no dialogs while
+   * another screen is in front.
+   */
+  private boolean activityResumed;
+
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Each time the window attaches, the decor background is replaced with a newly created
@@ -47,6 +54,7 @@
   @Override protected void onResume() {
     super.onResume();
     resumed = true;
+    activityResumed = true;
     Drawable background = getWindow().getDecorView().getBackground();
     // Only animated backgrounds are started here; a plain drawable is left as it is.
     if (background instanceof Animatable) {
@@ -57,6 +65,7 @@
   @Override protected void onPause() {
     super.onPause();
     resumed = false;
+    activityResumed = false;
     Drawable background = getWindow().getDecorView().getBackground();
     if (background instanceof Animatable) {
       ((Animatable) background).stop();
@@ -76,7 +85,7 @@
       DialogInterface.OnClickListener onClickListener) {
     // When this check fails, the dialog is silently dropped, for example when a result arrives
     // while the screen is paused. isDestroyed needs API 17 or later.
-    if (resumed && !isFinishing() && !isDestroyed()) {
+    if (activityResumed && !isFinishing() && !isDestroyed()) {
       new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener)
           .show();
     }
@@ -112,7 +121,7 @@
   }
 
   public void showDialogWithLogout(CharSequence title, CharSequence message) {
-    if (resumed && !isFinishing() && !isDestroyed()) {
+    if (activityResumed && !isFinishing() && !isDestroyed()) {
       // Not cancelable, so Back can't dismiss it. OK disconnects the device through KishaUtils and
       // then opens the welcome screen.
       new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
